The combined time zone and region lookup for a phone number does not line up with the two single lookups. When the CRM record is not cached, it returns plain null, although a cached record without the number gives the null pair. A caller that reads the halves straight away therefore fails in one case and not the other. It also picks the number slot by a different search than the single lookups use. It should always return a pair, the null pair whenever nothing is known, and choose its slot by the single lookups' rule. The generic lookup must keep returning null for uncached records.

The combined lookup, getDialingNumberTimeZoneAndDialingRulesNumberRegion, has two ways of saying that it knows nothing. If the record is cached but no slot holds the number, its consumer returns Pair.nullPair(). If the record is not cached at all, the consumer never runs, and the plain null from getBy goes straight to the caller. The comment above getBy even spells out the difference, which reads to me as a description of a trap and not of a feature.

The cause is where the fallback lives. The consumer is the only place that knows about the null pair, and the consumer only runs when there is a record to hand to it. No choice made inside process can cover the uncached case. Whatever turns "nothing known" into a pair has to sit outside the consumer, after getBy has returned.

A concrete input shows it. Take CRM id 42 and the number "5550100", with no record cached under 42. Under the present lines the public method returns null, so a caller that reads a half of the result directly gets a NullPointerException. Under the new lines getBy still gives null, the method sees that, and the caller receives Pair.nullPair(), just as it does today for a cached record that lacks the number.

There is a second mismatch in the same lookup. The single lookups walk the slots from index 0 up to Constant.MAX_PHONE_NUMBERS_COUNT and take the first one whose number equals the requested one. The combined lookup asks record.getNumberIdxByPhoneNumber for the index instead. That method probably applies the same rule, but nothing here ensures it, and the class promises callers what amounts to one answer in three shapes.

It matters most when a record carries the same number twice. Suppose the slots hold "5550100", "5550199" and "5550100", with time zone "America/Chicago" in slot 0 and "America/Denver" in slot 2. The single time zone lookup returns "America/Chicago", because slot 0 matches first. Today the combined lookup returns whichever slot the record's own search prefers. With the shared scan it takes slot 0 as well, so its first half is "America/Chicago" by construction.

I want the scan to exist once. The loop is already written out twice, in DialingNumberTimeZone and DialingRulesNumberRegion, and copying it a third time into the pair consumer would bring the three into line only until someone touches one of them. A small abstract consumer, NumberSlotConsumer, can hold the number, do the scan and hand the first matching index to a method that each lookup fills in. The three classes then differ only in what they read from the slot.

The opposite direction is to move the single lookups over to getNumberIdxByPhoneNumber. That would be shorter, but it would make two lookups whose rule is plain in this class depend on a search whose exact comparison I would first have to check. Keeping the equality test and the ascending order as they stand means the single lookups return what they return now, and only the combined one can move.

For the missing value I considered letting getBy take a default, or having it ask the consumer for one. Both reach into a public generic method that other consumers may use, and null for an uncached record is its stated behaviour. Only the pair lookup has a better empty value to offer, so the translation belongs in that one public method and getBy stays out of it.

Once the public method translates null, the pair consumer no longer needs its own fallback. The shared scan ends in null when no slot matches, and getBy gives null when there is no record, so both arrive at the same check and leave as Pair.nullPair(). That null is unambiguous enough for the purpose: a matching slot always yields a newly built Pair, so a null result can only mean that the record or the number is absent.

A matching slot with unknown values needs a moment's thought. If slot 1 holds the number but its time zone and region are both null, the consumer still builds a Pair around those two nulls, now as before. The caller gets a non-null object with empty halves, and the null check does not touch it. An empty slot is harmless too, since the comparison is called on the requested number, which checkNotNull has already vetted, and equals with a null argument is simply false.

The locking picture does not change in any way that matters. The header says getBy runs the consumer while holding the manager's lock, and the scan and both reads from the slot still happen inside process. The step from null to the null pair runs after getBy returns, but it looks at no record, so it needs no protection. The zone and the region continue to come from one slot in a single pass.

One effect is visible to callers, and I accept it on purpose. Code that tests the combined result against null to detect an uncached record will no longer see that null. Anyone who truly needs the distinction can go through getBy with a consumer of their own. Whether the CachedDataProvider interface documents the old null still has to be checked, and its wording should follow if it does. NumberListManagerImpl builds this class by passing itself to the constructor, and that signature stays as it is.

The comments have to move along with the behaviour. The header ends by saying an uncached record gives null, which stays true of getBy but needs the exception for the pair lookup. The text above getBy contrasts the null pair with plain null and would become misleading, so it should say that getBy itself returns null and that the pair lookup hides it. The descriptions of the two single consumers remain correct, because they still scan the slots and take the first match.

Tests should pin the combined lookup in three states: no cached record, a cached record without the number, and a cached record with it. The first two must return the null pair and the third the values of the matching slot. A record with the same number in slots 0 and 2 and different values in each should give the same zone and region from the combined lookup as from the two single ones. Finally, getBy with an arbitrary consumer and an uncached id should still return null without calling that consumer, so the fix cannot leak into the generic path.

@@ -3,7 +3,9 @@
  * dialing-rules region, or both. Each public lookup wraps the number in a small CacheItemConsumer
  * and passes it to getBy, which fetches the record by CRM id from the manager's cache while
  * holding the manager's lock and runs the consumer on it inside that lock. A record that is not
- * cached gives null without running the consumer.
+ * cached gives null without running the consumer; the pair lookup turns that null into
+ * Pair.nullPair(). All three lookups share one slot scan, so they pick the same slot for a
+ * number.
  */
 package com.syratec.cc.campaign.nlm;
 
@@ -21,24 +23,26 @@
     }
 
     /**
-     * Scans the MAX_PHONE_NUMBERS_COUNT (3) number slots of the CRM record and returns the time
-     * zone id of the first slot whose number equals phoneNumber, or null when no slot matches.
+     * Common slot scan of the lookups below: hands the first slot whose number equals phoneNumber
+     * to fromSlot, or gives null when no slot matches.
      */
-    private static final class DialingNumberTimeZone implements CacheItemConsumer<String>
+    private abstract static class NumberSlotConsumer<T> implements CacheItemConsumer<T>
     {
         private final String phoneNumber;
 
-        private DialingNumberTimeZone(String phoneNumber)
+        private NumberSlotConsumer(String phoneNumber)
         {
             this.phoneNumber = phoneNumber;
         }
 
+        protected abstract T fromSlot(NlmRecord record, int slot);
+
         @Override
-        public String process(NlmRecord record)
+        public final T process(NlmRecord record)
         {
             for(int i=0; i< Constant.MAX_PHONE_NUMBERS_COUNT; ++i) {
                 if(phoneNumber.equals(record.getCrmRecord().getNumber(i))) {
-                    return record.getDialingTimeZoneId(i);
+                    return fromSlot(record, i);
                 }
             }
             return null;
@@ -46,53 +50,60 @@
     }
 
     /**
+     * Scans the MAX_PHONE_NUMBERS_COUNT (3) number slots of the CRM record and returns the time
+     * zone id of the first slot whose number equals phoneNumber, or null when no slot matches.
+     */
+    private static final class DialingNumberTimeZone extends NumberSlotConsumer<String>
+    {
+        private DialingNumberTimeZone(String phoneNumber)
+        {
+            super(phoneNumber);
+        }
+
+        @Override
+        protected String fromSlot(NlmRecord record, int slot)
+        {
+            return record.getDialingTimeZoneId(slot);
+        }
+    }
+
+    /**
      * Same slot scan as DialingNumberTimeZone, but returns the dialing-rules region of the first
      * matching slot.
      */
-    private static final class DialingRulesNumberRegion implements CacheItemConsumer<String>
+    private static final class DialingRulesNumberRegion extends NumberSlotConsumer<String>
     {
-        private final String phoneNumber;
-
         private DialingRulesNumberRegion(String phoneNumber)
         {
-            this.phoneNumber = phoneNumber;
+            super(phoneNumber);
         }
 
         @Override
-        public String process(NlmRecord record)
+        protected String fromSlot(NlmRecord record, int slot)
         {
-            for(int i=0; i< Constant.MAX_PHONE_NUMBERS_COUNT; ++i) {
-                if(phoneNumber.equals(record.getCrmRecord().getNumber(i))) {
-                    return record.getDialingRulesRegion(i);
-                }
-            }
-            return null;
+            return record.getDialingRulesRegion(slot);
         }
     }
 
 
-    private static final class DialingNumberTimeZoneAndDialingRulesNumberRegion implements CacheItemConsumer<Pair<String,String>>
+    /**
+     * Same slot scan again, but returns the time zone id and the region of the first matching slot
+     * together, or null when no slot matches.
+     */
+    private static final class DialingNumberTimeZoneAndDialingRulesNumberRegion extends NumberSlotConsumer<Pair<String,String>>
     {
-        private final String phoneNumber;
-
         private DialingNumberTimeZoneAndDialingRulesNumberRegion(String phoneNumber)
         {
-            this.phoneNumber = phoneNumber;
+            super(phoneNumber);
         }
 
         @Override
-        public Pair<String,String> process(NlmRecord record)
+        protected Pair<String,String> fromSlot(NlmRecord record, int slot)
         {
-            int i= record.getNumberIdxByPhoneNumber(phoneNumber);
-            // getNumberIdxByPhoneNumber gives -1 when no slot matches; the result is then
-            // Pair.nullPair() rather than null.
-            if(i!=-1) {
-                return new Pair<>(
-                    record.getDialingTimeZoneId(i),
-                    record.getDialingRulesRegion(i)
-                );
-            }
-            return Pair.nullPair();
+            return new Pair<>(
+                record.getDialingTimeZoneId(slot),
+                record.getDialingRulesRegion(slot)
+            );
         }
     }
 
@@ -114,12 +125,17 @@
     public Pair<String, String> getDialingNumberTimeZoneAndDialingRulesNumberRegion(long crmId, String phoneNumber)
     {
         Preconditions.checkNotNull(phoneNumber);
-        return getBy(crmId, new DialingNumberTimeZoneAndDialingRulesNumberRegion(phoneNumber));
+        Pair<String, String> zoneAndRegion = getBy(crmId, new DialingNumberTimeZoneAndDialingRulesNumberRegion(phoneNumber));
+        if(zoneAndRegion==null) {
+            // Either the record is not cached or none of its slots holds the number.
+            return Pair.nullPair();
+        }
+        return zoneAndRegion;
     }
 
     /**
-     * A cached record without the number gives nullPair from the pair lookup, while an uncached
-     * record gives plain null from this method.
+     * An uncached record gives plain null from this method, whatever the consumer. Only the pair
+     * lookup hides that null from its callers, by returning nullPair in its place.
      */
     @Override
     public <T> T getBy(long crmId, CacheItemConsumer<T> consumer)
